The heart-rate card shows five counts, and the last two are the too-fast and too-slow counts. Today they look exactly like the low, average and high readings, so a user has to read each number to notice that their heart rate went out of range. The prompt text already marks its important passages in red, but these counts get no such mark. When either abnormal count reports at least one event, it should appear in that same red. When it reports none, it should keep the layout's normal colour, including when the card is filled again with new data.

Right now `init` copies `count_1` through `count_5` from the bottom summary straight into five text views with `setText`. Nothing separates the fourth and fifth views, `tv_xinlv_guokuai` and `tv_xinlv_guohuan`. They are the only counts on this card that describe abnormal heart-rate events, and the same method already tints the prompt's em passages with `#DC3131`. So the card has a warning colour, but the numbers that most need it do not use it. A reading of zero too-fast events and a reading of four too-slow events look the same on screen.

The change is small and belongs to this card alone. The two abnormal counts should be drawn in the same red when they report events and in the layout's own colour when they do not. The first three counts are plain summary values and stay as they are.

One way to do it would copy what the prompt does: wrap the count in a span with an inline colour and run it through `HtmlCompat`. I won't do that. It turns a plain count into markup and into a styled `Spanned`, and it makes the text depend on HTML escaping of whatever the server sends. Setting the text colour directly is simpler, and it leaves the displayed text exactly what `setText` shows today.

Deciding that a count "reports events" is the fragile part. The getters are handed straight to `setText`, so they are almost certainly strings, and I can't be sure they are bare integers. They might carry a unit or come back as a decimal. Parsing with `Integer.parseInt` would throw on anything like "3次", and then I'd need a fallback that guesses anyway. A digit scan is safer: a count reports events when it contains any digit from 1 to 9. So "0", "0次" and null stay in the normal colour, while "3", "12次" and "0.5" turn red. A string with no digits at all, such as a dash placeholder, counts as no events, which is the cautious choice for a warning colour.

Restoring the normal colour needs care. Nothing in the class stops `init` from being called again on the same card, and a data refresh probably does exactly that. If the first call turns `tv_xinlv_guohuan` red and a later call brings a zero, the view must go back to the colour set in the layout, not stay red. I don't want to copy that colour into code, because the XML owns it. So I read `getTextColors()` from each of the two views the first time `init` runs, keep it in a field, and pass it back with `setTextColor(ColorStateList)` whenever the count is clean. The fields are filled only while they are null, so a red colour set by an earlier call never replaces the saved default.

The red itself becomes a constant parsed from the same `#DC3131` the prompt uses, with a comment tying the two together. I leave the prompt's replacement string alone so its output stays character for character the same. The helper that sets text and colour takes the text view, the count and the saved colours. Both abnormal views go through it, which keeps the two calls in `init` next to each other and alike.

Examples. Suppose `count_4` is "0" and `count_5` is "4". Today both views show those strings in their layout colour. After the change, `tv_xinlv_guokuai` shows "0" in its layout colour and `tv_xinlv_guohuan` shows "4" in red. If the card is then filled again with `count_4` "2" and `count_5` "0", the first view turns red and the second goes back to its saved layout colour. A null count still reaches `setText` unchanged, shows as empty text as it does now, and keeps the normal colour.

Callers stay as they are. `HealthDetailActivity` inflates the heart-rate layout, binds it with ButterKnife and then calls `init(item, "次/分钟")`. So the bound views exist before `init` reads their colours, and the signature does not change. The chart points, tooltip text, the first three counts, the prompt handling and the click that opens the history page are all untouched. Two new imports are needed for the colour types: `android.graphics.Color` and `android.content.res.ColorStateList`.

Comments need fixing along with the code. The header comment says the card follows its sibling with five counts. It should also say that the abnormal counts are flagged in red. The Javadoc on `init` says `count_4` and `count_5` fill the two extra views. It should say when those views turn red and when they keep their layout colour, so neither comment becomes incomplete.

A test should pin down the digit rule first: "0", "0次", null and a digit-free placeholder give no events, and "1", "10", "3次" and "0.5" give events. It should then check the colour round trip on a bound card. Call `init` with a nonzero `count_5` and see the red. Call it again with "0" and see the view return to the colour it had before the first call, while `tv_xinlv_guokuai` keeps whatever its own count calls for.

@@ -3,9 +3,13 @@
  * counts. The bottom summary supplies the title, a prompt with em passages turned red, and count_1
  * to count_5. Each chart point becomes a labelled entry on a SeekLineChartView. The bound fields
  * must be set before init, and tapping the bottom row opens the heart history page.
+ * The too-fast and too-slow counts (count_4, count_5) turn the same red as the prompt passages
+ * whenever they report at least one event.
  */
 package com.sytevio.yydj.view.data_health;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +58,19 @@
     @BindView(R.id.tv_xinlv_guohuan)
     TextView tv_xinlv_guohuan;
 
+    // Same red as the em passages in prompt_desc.
+    private static final int ABNORMAL_COUNT_COLOR = Color.parseColor("#DC3131");
+
+    // Layout colours of the two abnormal counts, taken on the first init so a later init with
+    // zero counts can put them back.
+    private ColorStateList guokuaiDefaultColors;
+    private ColorStateList guohuanDefaultColors;
+
     /**
      * bean.getBottom() and its prompt text must be non-null. count_4 and count_5 fill
      * tv_xinlv_guokuai and tv_xinlv_guohuan, the two views beyond the three-count layout.
+     * Each of those two is drawn in red when its count holds a digit other than 0, and in the
+     * colour the layout gave it otherwise.
      */
     public void init(DataHealthBean bean, String xUnit) {
         prompt_title.setText(bean.getBottom().getPrompt_title());
@@ -69,8 +83,15 @@
         tv_xinlv_di.setText(bean.getBottom().getCount_1());
         tv_xinlv_pingjun.setText(bean.getBottom().getCount_2());
         tv_xinlv_gao.setText(bean.getBottom().getCount_3());
-        tv_xinlv_guokuai.setText(bean.getBottom().getCount_4());
-        tv_xinlv_guohuan.setText(bean.getBottom().getCount_5());
+        if (guokuaiDefaultColors == null) {
+            guokuaiDefaultColors = tv_xinlv_guokuai.getTextColors();
+        }
+        if (guohuanDefaultColors == null) {
+            guohuanDefaultColors = tv_xinlv_guohuan.getTextColors();
+        }
+        // Too fast and too slow are the abnormal counts, so any event there is flagged in red.
+        showAbnormalCount(tv_xinlv_guokuai, bean.getBottom().getCount_4(), guokuaiDefaultColors);
+        showAbnormalCount(tv_xinlv_guohuan, bean.getBottom().getCount_5(), guohuanDefaultColors);
         // Points keep the bean's order, with x from getMinute and y from getValue. The tooltip
         // joins the value, xUnit and the date, so value 72 with xUnit "x" reads "72x".
         List<ChartDataNewModel> lists = new ArrayList<>();
@@ -88,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Shows count in textView, in red when it reports at least one event and in defaultColors
+     * otherwise.
+     */
+    private void showAbnormalCount(TextView textView, String count, ColorStateList defaultColors) {
+        textView.setText(count);
+        if (hasEvents(count)) {
+            textView.setTextColor(ABNORMAL_COUNT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A count reports events when it holds any digit other than 0, so "3", "12次" and "0.5"
+     * qualify while "0", "0次" and null do not.
+     */
+    private static boolean hasEvents(String count) {
+        if (count == null) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
